The password change screen says the same things several times over. Every validation failure and both outcomes of the request build their own toast, the strength count repeats one pattern test per character class, and the click handler mixes field rules with opening a progress dialog that a different piece of code closes. Please tidy this so that each rule and step is stated once and the field rules can be exercised without tapping through the screen. Users must notice nothing: same messages, same order of checks, same strength values, same behaviour on success and failure.

The click handler currently does three jobs in one if/else chain. It decides whether the typed values are acceptable, it shows a toast for each way they are not, and in the last branch it builds a progress dialog and starts the Update task. The rules themselves are only three conditions, but each is wrapped in a full Toast.makeText call, so the rule and its presentation have to be read together every time.

The same toast shape comes back when the task finishes. onPostExecute has one call for success and another for failure, which brings the total to five calls that differ only in their text and in how they refer to the activity. A single small helper that takes the text covers all of them, because all five use the short duration and the activity as context.

The dialog is the more awkward part. onClick creates and shows it, stores it in an activity field, and onPostExecute of the task dismisses it. Nothing else in the handler needs that field; it exists only to carry the dialog from one place to the other. The dialog lives exactly as long as the request, so it belongs to Update. AsyncTask already offers onPreExecute for this, and it runs on the calling thread inside execute, before the background work is queued. Tapping the button therefore still brings the dialog up immediately.

For the field rules I want a static method that takes the three strings and returns the message for the first rule broken, or null when there is nothing to complain about. A boolean would not be enough, since the handler would then have to work out again which message applies. Throwing an exception for an ordinary typing mistake would be heavier than the chain it replaces. Returning the text keeps each condition next to its message, and the method needs no views, so it can be called directly.

The order of the rules matters and has to survive. Take an empty old password with "abc" as the new one: the present chain stops at the first condition and shows 请输入原密码, without mentioning the length. The new method returns that same text from its first line, and the handler shows it and returns. With "old123" as the old password, "abc123" as the new one and "abc124" as the confirmation, the first two conditions are false in both versions and the result is 两次输入的新密码不一致.

One small difference is that the confirmation field is now read before the rules run, where the chain reads it only on reaching the third condition. Reading the text of an EditText changes nothing on the screen, so I accept that in exchange for a method with plain string parameters. The length bounds keep their exact form: below 6 or above 15 is refused, so 6 and 15 themselves pass.

In strength, three ternaries wrap three matches calls that differ only in the character class in the middle. I would keep the three classes in an array and count how many are found. For "abc123!" the present expression adds 1 + 1 + 1 and gives "3"; the loop increments once for the digits, once for the letters and once for the exclamation mark, and also gives "3". For "123456" only the digit class matches, so both give "1". I keep the matches call with the same surrounding wildcards instead of switching to a find, so that each class is tested by precisely the same expression as today.

On the result side, the strings that Update hands over should stay as they are: "0000" for success, an empty string for no reply or an exception, and otherwise the server's text. It is tempting to return null for success and drop the marker, but then a reply whose error text happened to be null would turn into a success. Today a null matches neither comparison and goes to the toast as it is, and with the marker kept that remains so. I only compute the success test once, show one toast whose text depends on it, and then finish the screen if it succeeded. The toast still comes before finish.

Two things about the surroundings need care. The activity extends a base class, so the helper names should be specific enough to be unlikely to clash with something inherited; showPwdTip and pwdProblem seem safe, though the build is the real check. The comment at the top also describes onClick as doing the checking itself, so it should say where the rules sit and that the task shows the dialog.

Callers are barely affected. BindList opens the screen with a plain Intent, and SecurityTest builds it through Robolectric with its normal setup; neither depends on how the handler is arranged. The strength method keeps its name, signature and return type, and Update remains an inner class with the same parameters in the same order.

A test should pin the rules directly: an empty old password wins over every other fault, new passwords of 5 and 16 characters are refused while 6 and 15 pass, a mismatch gives its own message, and valid input gives null. Strength deserves one case for each of "1", "2" and "3", plus one with a space, which falls in the third class. A screen-level check that a valid submission shows the progress dialog and an invalid one does not would cover the move into onPreExecute.

@@ -1,6 +1,7 @@
 /*
- * Password change screen. onClick checks the three fields locally, computes the new password's
- * strength class count, and passes old password, new password and strength to the Update task.
+ * Password change screen. onClick has pwdProblem check the three fields locally, computes the new
+ * password's strength class count, and passes old password, new password and strength to the
+ * Update task, which shows the progress dialog while it runs.
  * Update reduces the User.updateLoginPass reply to "0000", the server's error text, or "" for no
  * reply or an exception. On success the screen only shows a toast and closes; nothing is cached.
  */
@@ -25,7 +26,9 @@
  */
 public class ModifyPwd extends BaseActivity implements View.OnClickListener {
     private EditText oldEdit, newEdit, sureEdit;
-    private ProgressDialog progressDialog;
+
+    /** One regex per strength class: digits, ASCII letters, any other character. */
+    private static final String[] PWD_CLASSES = {"\\d", "[a-zA-Z]", "[^a-zA-Z0-9]"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +42,30 @@
         findViewById(R.id.modify_pwd_commit).setOnClickListener(this);
     }
 
+    private void showPwdTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message for the first rule the three fields break, or null if they can be sent.
+     */
+    static String pwdProblem(String oldPwd, String newPwd, String surePwd) {
+        if (oldPwd.length() == 0) return "请输入原密码";
+        if (newPwd.length() < 6 || newPwd.length() > 15) return "新密码长度为6-15位";
+        if (!newPwd.equals(surePwd)) return "两次输入的新密码不一致";
+        return null;
+    }
+
     /**
      * Counts how many of three classes the password uses: digits, ASCII letters, and any other
      * character. "123456" gives "1", "abc123" gives "2", and "abc123!" gives "3". The count is
      * returned as a String because it goes straight into the task's String parameters.
      */
     static String strength(String pwd) {
-        int kinds = (pwd.matches(".*\\d.*") ? 1 : 0) + (pwd.matches(".*[a-zA-Z].*") ? 1 : 0)
-                + (pwd.matches(".*[^a-zA-Z0-9].*") ? 1 : 0);
+        int kinds = 0;
+        for (String pwdClass : PWD_CLASSES) {
+            if (pwd.matches(".*" + pwdClass + ".*")) kinds++;
+        }
         return String.valueOf(kinds);
     }
 
@@ -60,23 +79,26 @@
         // length and toward the strength's third class.
         String oldPwd = oldEdit.getText().toString();
         String newPwd = newEdit.getText().toString();
-        if (oldPwd.length() == 0) {
-            Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
-        } else if (newPwd.length() < 6 || newPwd.length() > 15) {
-            Toast.makeText(this, "新密码长度为6-15位", Toast.LENGTH_SHORT).show();
-        } else if (!newPwd.equals(sureEdit.getText().toString())) {
-            Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
-        } else {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("正在提交..");
-            progressDialog.show();
-            // The parameter order (old, new, strength) matches the order doInBackground passes
-            // them to updateLoginPass.
-            new Update().execute(oldPwd, newPwd, strength(newPwd));
+        String problem = pwdProblem(oldPwd, newPwd, sureEdit.getText().toString());
+        if (problem != null) {
+            showPwdTip(problem);
+            return;
         }
+        // The parameter order (old, new, strength) matches the order doInBackground passes
+        // them to updateLoginPass.
+        new Update().execute(oldPwd, newPwd, strength(newPwd));
     }
 
     class Update extends AsyncTask<String, Void, String> {
+        private ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(ModifyPwd.this);
+            progressDialog.setMessage("正在提交..");
+            progressDialog.show();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -91,12 +113,9 @@
         @Override
         protected void onPostExecute(String error) {
             progressDialog.dismiss();
-            if ("0000".equals(error)) {
-                Toast.makeText(ModifyPwd.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                Toast.makeText(ModifyPwd.this, "".equals(error) ? "修改失败，请稍后重试" : error, Toast.LENGTH_SHORT).show();
-            }
+            boolean done = "0000".equals(error);
+            showPwdTip(done ? "密码修改成功" : "".equals(error) ? "修改失败，请稍后重试" : error);
+            if (done) finish();
         }
     }
 }
